The shared test helpers handle impossible or unexpected situations badly. Asking `row` for a position the list will never have, including a negative one, spins through every polling round and then fails with a bare "timed out" that says nothing about which wait failed or why. `waitForPicture` treats an image view with no drawable at all as a loaded picture, so it can pass before anything has loaded. `applySettings` fails with an unrelated scanner exception when the stand-in site answers with an empty body. Each of these should fail quickly or clearly, and the picture wait should not pass on an empty image.

The helpers in this base class are built around `waitFor`, which idles the main looper for 10 ms, checks a condition, sleeps 20 ms and repeats up to 500 times before throwing an `AssertionError` with the message "timed out". Every helper that waits (`row`, `nextStarted`, `waitForPicture`) goes through it, and test classes call it directly as well, for instance to wait until `activity.videos.size() >= 4` or until a loading view is gone. Because the message never changes, a timed-out test only says that some wait somewhere ran out, and the reader has to work out which one from the stack trace.

The worst case is `row`. It waits for `findViewHolderForAdapterPosition(position)` to become non-null. If the adapter simply has fewer items than `position`, or the position is negative, that can never happen, yet the helper still burns all 500 rounds before reporting "timed out". Take a list whose adapter holds 3 items and a call `row(list, 5)`: today the result is the full wait followed by "timed out". After the change the helper first waits for the adapter to hold more than 5 items, and on timeout says "timed out waiting for row 5 of a list with 3 rows", with the count read at the moment of failure. A call `row(list, -1)` currently also waits the whole time; it will throw an `IllegalArgumentException` at once, because no adapter position is ever negative.

I still wait for the count rather than checking it once, because lists here fill asynchronously: the list tests load more pages and wait for them, so a position past the current count may be legitimate a moment later. Only a negative position is rejected up front. The count comes from a small helper that treats a missing adapter as zero rows, so a list not yet wired to an adapter reads as empty instead of throwing from inside the polled condition. Once the count is high enough, the existing wait for the view holder stays, now with its own description "row N to be laid out", so the two distinct causes of failure are told apart.

To carry those descriptions, `waitFor` gains a second form that takes a `Supplier<String>` describing what is awaited. A supplier rather than a plain string lets the message include values computed at timeout, such as the current row count. The single-argument form must keep its exact behaviour and its "timed out" text, since tests call it directly, so both forms share a private polling loop that returns whether the condition held, and each throws its own message. The differing argument counts keep the overloads unambiguous, so existing calls like `waitFor(() -> gone(failed.load_video))` compile unchanged and fail exactly as before.

`waitForPicture` has a quieter flaw. Its condition is `!(image.getDrawable() instanceof BitmapDrawable)`, meant to hold once something other than the placeholder bitmap is showing. But `null instanceof BitmapDrawable` is false, so an image view with no drawable at all satisfies the condition on the first round. If the row is bound before the placeholder is set, or the loader clears the view between requests, the helper returns immediately and the test goes on as if a picture had loaded. I sharpen the condition to require a non-null drawable that is not a `BitmapDrawable`. A loaded picture always has a drawable, so real loads still satisfy it; only the empty case stops passing.

The same helper assumes the row holds a view with id `image`. If a row without one is passed, `findViewById` returns null and the first evaluation of the condition throws a `NullPointerException` from inside the lambda, which reads like a bug in the app rather than a mistake in the test. I look the view up as a plain `View` and reject anything that is not an `ImageView` with an `IllegalArgumentException` saying the row has no picture to wait for. The lookup already relies on the generic `findViewById`, since it assigns straight to `ImageView`, so assigning to `View` is equally valid.

`applySettings` reads the whole response with a `Scanner` delimited by `\A` and calls `next()`. When the body is empty, `next()` throws `NoSuchElementException`, which says nothing about the site. Checking `hasNext()` first and throwing an `AssertionError` stating that the site returned empty settings makes the failure name its cause. A non-empty body goes through the same `JSONObject` parse and `UrlConfig.applyConfig` call as before, so malformed JSON still surfaces as the parser's own exception. I leave that case alone, since its message already points at the content.

`nextStarted` gets a description too, "the activity to start another", so a test waiting for a click to open the servers or video screen fails with that text instead of a bare timeout. Its behaviour otherwise stays the same: it peeks until an intent is there, then takes it.

I considered making `waitFor` itself check something about its input, but a `BooleanSupplier` carries nothing to check. The knowledge of what is impossible lives in each helper: only `row` knows about adapter positions, only `waitForPicture` knows about the image view. So the checks go into the helpers, and `waitFor` only gains the ability to say what it was waiting for. I also leave `leaveAndReturnWhileLoading` and the site start and stop methods as they are, since nothing in them concerns bad input.

The change needs `java.util.function.Supplier` imported next to `BooleanSupplier`. Callers keep their signatures, return values and, for the one-argument `waitFor`, their failure text. A test for the helpers themselves should pin down a few cases. `row` with a negative position must throw immediately. `row` past the adapter's count must time out with a message naming both the position and the count. `waitForPicture` must keep waiting while the image view has no drawable and must reject a row without an image view. `applySettings` against a site serving an empty body must fail with the empty-settings message. The existing detail, list, home and servers tests should pass untouched, since all their positions exist and their rows have images.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import renrobex.UrlConfig;
 import sitestub.SiteServer;
@@ -51,18 +52,29 @@
     /** Applies the stand-in's settings as the home screen's fetch does. */
     void applySettings() throws Exception {
         try (InputStream in = new URL(site.url("/app_data.json")).openStream()) {
-            UrlConfig.applyConfig(app, new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()));
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!body.hasNext()) throw new AssertionError("the site returned empty settings");
+            UrlConfig.applyConfig(app, new JSONObject(body.next()));
         }
     }
 
     /** Runs the main looper until the condition holds, while background loads finish. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) throw new AssertionError("timed out");
+    }
+
+    /** As above, and a timeout names what was awaited, worded at the moment it fails. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
+        if (!poll(condition)) throw new AssertionError("timed out waiting for " + awaited.get());
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     static boolean gone(View view) {
@@ -71,20 +83,35 @@
 
     /** The row at a position, once the list has laid it out. */
     static View row(RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        if (position < 0) throw new IllegalArgumentException("no row at position " + position);
+        waitFor(() -> rowCount(list) > position,
+                () -> "row " + position + " of a list with " + rowCount(list) + " rows");
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " to be laid out");
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The next activity the given one started, once it has. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "the activity to start another");
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Waits until a picture has loaded over the row's placeholder picture. */
     static void waitForPicture(View row) throws InterruptedException {
-        ImageView image = row.findViewById(com.renrobex.animetvonline.R.id.image);
-        waitFor(() -> !(image.getDrawable() instanceof BitmapDrawable));
+        View found = row.findViewById(com.renrobex.animetvonline.R.id.image);
+        if (!(found instanceof ImageView)) {
+            throw new IllegalArgumentException("the row has no picture to wait for");
+        }
+        ImageView image = (ImageView) found;
+        waitFor(() -> image.getDrawable() != null && !(image.getDrawable() instanceof BitmapDrawable),
+                () -> "a picture to load over the placeholder");
     }
 
     /** Sets the activity up, and the user leaves and returns before its first load has run. */
